The Olympic channel list is never reloaded when a user comes back to it. Someone who returns after an hour still sees the old news until they pull or tap the tab. When the tab becomes visible again and its list was loaded ten minutes ago or more, it should reload by itself. A reader who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. If such an automatic reload fails, the old list should stay instead of the failure page. Reloads the user asks for should behave as they do now.

When the tab becomes visible again, onFragmentStartLazy resets skipStopStatistics, restarts the statistics clock and, on the first start only, sends the enter report. None of that touches the list. The fragment has no notion of how old its content is, because onEndRefresh only looks at whether the result is null and otherwise does nothing. A successful load therefore leaves no trace that a later start could consult.

For a news channel with live content this is a real gap. The reload available in scrollToTopAndRefresh depends on somebody asking for it through the tab host. A user who comes back much later has no sign that the rows are old, and nothing in the start callback does anything about it.

The missing fact is the moment of the last good load, so I record it where success is already known: in onEndRefresh, when the result is not null. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the statistics code uses. The list's age should include time the device spends asleep, and it should not jump when the user or the network corrects the wall clock. Zero serves as the value for having no loaded list on screen.

The check belongs in onFragmentStartLazy, after the enter report, because that is the callback that marks the tab becoming visible. A timer running while the list is on screen would be the other obvious choice, but it would replace rows under someone who is looking at them and would need its own start and stop handling. Checking on return costs one subtraction and happens when a changed list is least surprising.

I measure the age of the list, not the length of the absence. With absence as the measure, a user who switches tabs every few minutes could keep an hour-old list forever. The price is that opening an article from an eleven-minute-old list and coming straight back also triggers a reload if the list is at the top. That happens once, since a successful reload makes the list fresh again, so I accept it.

Take a list that finishes loading when the elapsed clock reads 1,000,000 ms. If the tab starts again at 1,599,999, the age is 599,999, which is below the limit of 600,000, and nothing happens. At 1,600,000 the age equals the limit and the comparison no longer holds it back, so a list at the top reloads. Under the present lines both starts give the same result: the statistics fields are updated and the list stays as it is.

The scroll position matters more than the clock. If the reader is halfway down the list, an immediate reload would throw away the place they are coming back to, perhaps after reading one of the items. So a start with an old list that is not at the top only marks the reload as waiting. A scroll listener attached in setupList starts it once the list comes to rest at the top. I test for the top with canScrollVertically(-1), which asks the view itself and does not depend on how header rows are counted in adapter positions.

The waiting mark is consumed by one attempt. Without it, a listener that simply compared ages would start another reload each time the list settled at the top, and a user without a connection would trigger one after every small scroll. With it there is at most one automatic attempt per return to the tab. The mark is also dropped in onStartRefresh, whatever started that refresh, and in scrollToTopAndRefresh when the tab host asks for a reload, so a requested reload is not followed by a redundant automatic one.

Failure needs separate care. Today a null result always ends in showFail with a new Exception. That is reasonable when the user asked for a reload, but an automatic one could then replace a readable list with a failure page just because the user came back without a connection. That would make returning to the tab worse than it is now. So I remember whether the running refresh is automatic, and when it ends with null I leave the load view alone. The helper may probably still show its own short failure hint; that is worth checking on a device.

After such a quiet failure the load time is unchanged, so the list still counts as old and the next return tries again. After a failure of a requested refresh, showFail is called exactly as before and the load time goes back to zero. The failure page then stays until the user acts, which is also what happens now, and the automatic check does not interfere with it. The same holds when the very first load fails: there is no list whose age could be measured.

The marks live on the fragment, while the list adapter and its controller are built in setupList. If the lazy view is created a second time on the same instance, a load time left from the earlier view would describe rows that the new adapter does not have. I therefore clear all three values in setupList while the new list is being set up. This also covers the first start, where the load time is zero and the check returns before it touches the list view.

For starting the reload I call autoRefresh(true), the same call scrollToTopAndRefresh makes, and the check first asks isRefreshing so that it does not run on top of a load in progress. When the tab host asks for a reload, the automatic mark is cleared just before that call, so a failure there still leads to the failure page. If the tab is tapped while an automatic reload is already running, the existing guard skips the request and the running reload keeps its quiet failure.

Nothing changes for the code that creates the fragment. LiveFragment and MatchFragment both build it with newInstance("from", label), and that call keeps its signature and arguments. I considered letting the host choose the age limit, but both hosts show the same channel in the same way, so a single constant is enough. The enter report also keeps its condition and its place before the new check.

A test should pin down the boundary at 600,000 ms on both sides, with the list at the top. It should also cover a return while scrolled down, where no reload starts until the list rests at the top and then exactly one does. The failure cases deserve the most attention: a null result after an automatic reload must not reach showFail, while a null result after a first load or a tab tap must. Finally, a second setupList on the same instance should start without a remembered load time.

@@ -5,12 +5,15 @@
  * settings storage, to track font size changes. onDestroyViewLazy removes the same registrations.
  * A click on an item opens a short-video page or the headline page, writes an operation record and
  * reports the click. Page enter and exit statistics are tied to the lazy start and stop callbacks.
+ * A lazy start also reloads a list that has become too old. If the reader has scrolled down, that
+ * reload waits until the list is back at the top.
  */
 package com.valrilio.az.ui.contollers.live;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +77,26 @@
      */
     private boolean firstStartPending = true;
 
+    /**
+     * Age in milliseconds from which a loaded list counts as stale when the tab becomes visible
+     * again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while no loaded list is on
+     * screen. The elapsed clock includes sleep and ignores changes of the wall clock.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True while a stale list waits for the reader to scroll back to the top before it reloads.
+     */
+    private boolean staleRefreshPending = false;
+    /**
+     * True from the start of an automatic reload until it ends. A failure of such a reload keeps the
+     * old list on screen.
+     */
+    private boolean staleRefreshRunning = false;
+
     private PullToRefreshRecylerview pullToRefreshView;
     private OlympicAdapter adapter;
     private ListMvcHelper<OlympicBean> dataController;
@@ -113,18 +136,40 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener staleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Waits for the list to come to rest, so the reload never interrupts a running scroll.
+            if (staleRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                startStaleRefresh();
+            }
+        }
+    };
+
     OnStateChangeListener<OlympicBean> stateListener = new OnStateChangeListener<OlympicBean>() {
         @Override
         public void onStartRefresh(IDataAdapter<OlympicBean> adapter) {
-
+            // Any refresh, whoever started it, makes a waiting automatic reload unnecessary.
+            staleRefreshPending = false;
         }
 
         @Override
         public void onEndRefresh(IDataAdapter<OlympicBean> adapter, OlympicBean result) {
-            // A refresh that ends with a null result is shown as a load failure.
-            if (result == null) {
-                dataController.getLoadView().showFail(new Exception());
-            }
+            boolean automatic = staleRefreshRunning;
+            staleRefreshRunning = false;
+            if (result != null) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The user did not ask for an automatic reload, so its failure leaves the old list
+            // readable. The load time stays as it is, and the next lazy start tries again.
+            if (automatic) {
+                return;
+            }
+            // Any other refresh that ends with a null result is shown as a load failure.
+            listLoadedAt = 0;
+            dataController.getLoadView().showFail(new Exception());
         }
 
         @Override
@@ -202,6 +247,11 @@
         // Needs pullToRefreshView, so findViews must be called before this method.
         RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(staleScrollListener);
+        // The new list starts empty, so nothing remembered about an earlier one applies to it.
+        listLoadedAt = 0;
+        staleRefreshPending = false;
+        staleRefreshRunning = false;
         dataController = MvcHelperFactory.create(pullToRefreshView, new MvcHelperFactory.LoadingViewFactory(), new MvcHelperFactory.DefaultLoadViewFactory() {
             @Override
             public void init(ILoadViewFactory.FootViewAdder adder, View.OnClickListener onClickListener) {
@@ -236,8 +286,49 @@
         }
         // Skips the auto-refresh while a refresh is already running, so loads do not overlap.
         if (dataController!=null&&!dataController.isRefreshing()) {
+            // This reload is requested by the user, so a failure has to show the failure page.
+            staleRefreshPending = false;
+            staleRefreshRunning = false;
             dataController.autoRefresh(true);
         }
+    }
+
+    /**
+     * Reloads the list if it was loaded too long ago. A list that is scrolled down is only marked,
+     * and staleScrollListener reloads it once the reader is back at the top.
+     */
+    private void refreshIfStale() {
+        staleRefreshPending = false;
+        // Without a loaded list there is either a first load running or a failure page showing, and
+        // both are left alone.
+        if (listLoadedAt == 0 || dataController.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < LIST_STALE_AFTER_MS) {
+            return;
+        }
+        if (isListAtTop()) {
+            startStaleRefresh();
+        } else {
+            staleRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the automatic reload and marks it, so that onEndRefresh can tell it from a reload the
+     * user asked for.
+     */
+    private void startStaleRefresh() {
+        staleRefreshPending = false;
+        staleRefreshRunning = true;
+        dataController.autoRefresh(true);
+    }
+
+    /**
+     * Returns true when the list cannot be scrolled any further towards its beginning.
+     */
+    private boolean isListAtTop() {
+        return !pullToRefreshView.getRefreshableView().canScrollVertically(-1);
     }
 
     @Override
@@ -284,6 +375,8 @@
             startStatistics();
             firstStartPending = false;
         }
+        // Unlike the enter report, the age of the list is checked on every lazy start.
+        refreshIfStale();
     }
 
     @Override
